The history list always scrolls by a fixed 416dp whenever the shared view model signals a positive even value. That distance is baked into the observer. It only suits one item height and one screen. A host that shows the list with a different layout has no way to change how far each scroll moves. Hosts should be able to pass their own scroll step when they create the fragment. A missing, zero, negative or otherwise unusable value should fall back to today's 416dp. Hosts that create the fragment with the plain constructor must behave exactly as now.

Today the fragment observes `viewModel.uc.pmh`. When the emitted Integer is non-null, greater than zero and even, it calls `binding.pmhRecycler.smoothScrollBy(0, ConvertUtils.dp2px(416.0F))`. The 416 is a literal inside the observer, so the step size is welded to that one call. Nothing outside the class can influence it. The surrounding comment and the file header describe the same fixed behaviour.

The need comes from the fragment's own job, which is paging through a list of history entries in fixed jumps. The right jump length depends on how tall the rows are and how much of the screen the host gives the list. Those are decisions the host makes, not this fragment. The activity builds the fragment with the plain `new PMHFragment()` in two places. The usual fragment mechanism for handing over construction-time options is the arguments Bundle. `Bundle` is already imported, and arguments survive recreation, unlike a setter on the instance.

So the plan is a static factory that takes a float step in dp, puts it into a fresh Bundle under a private key and calls `setArguments`. `initData` then reads that key into an instance field, and the observer uses the field instead of the literal. The default moves into a named constant so the fallback and the documented value cannot drift apart. The two existing constructor calls in the activity keep compiling and keep getting 416dp. With no arguments, `getArguments()` returns null and the field stays at the default.

I considered exposing the value through the shared `BJHealthArchiveViewModel` instead. That view model is obtained from the activity's `ViewModelProvider`, so other fragments of the same activity most likely share it. A scroll distance is a presentation detail of this one list, and putting it there would leak it into shared state. A public setter on the fragment would also be simpler, but it would be lost when the system recreates the fragment. The arguments route avoids both problems.

The value is read in `initData` rather than cached once in a constructor. `initData` runs each time the view is set up, as the existing comment about binding a fresh adapter each time says. The field is therefore reset to the default first and then overwritten only if the key is present and the value is usable. "Usable" means strictly greater than zero and not infinite. NaN already fails the `> 0` comparison, so it needs no separate test. A zero or negative step would make the list scroll nowhere or backwards, and that is not what an even `pmh` value has ever meant. Falling back quietly matches how the observer already ignores values it does not care about instead of failing.

Ordering matters. The observer reads `scrollStepDp` at the moment `onChanged` runs, not when it is registered. The base class probably calls `initData` before `initViewObservable`, so even a value that LiveData delivers immediately on `observe` should see the resolved step. This is worth confirming against the base class, but the field also starts at the default, so the worst case is one 416dp scroll.

Some things stay exactly as they are. The even/positive/non-null gate is untouched, the horizontal component remains 0, and the conversion still goes through `ConvertUtils.dp2px`, which already accepts a float. Take an emission of 2 with no arguments: today it scrolls by `dp2px(416.0F)`, and afterwards it scrolls by `dp2px(416.0F)` through the default constant. Take a fragment built with a step of 208 receiving 4: today it would still scroll `dp2px(416.0F)`, and with the change it scrolls `dp2px(208.0F)`. A step of 0 passed in arguments plus an emission of 2 scrolls `dp2px(416.0F)`, because the value is rejected. An emission of 3 does nothing in every configuration.

Besides the factory, the field and constants, the argument parsing and the observer call, two comments must change. The observer comment says each scroll moves the list 416dp, which is only the default after the change. The file header says `initData` attaches an adapter and item layout, and it now also resolves the step. Both get updated so they remain true.

A test should pin down four cases. The plain constructor yields 416dp. The factory with a positive value yields that value. Zero, negative and infinite inputs fall back to 416dp. Odd, zero and null emissions still never call `smoothScrollBy`. It should also check that re-running `initData` after arguments are changed picks up the new value rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of history entries held by a view model that is shared with the host
  * activity. initViewModel takes the view model from the activity's ViewModelProvider. initData
- * attaches an adapter and the item layout. initViewObservable watches uc.pmh and scrolls the list
- * when it emits a positive even value.
+ * attaches an adapter and the item layout and reads the optional scroll step from the arguments.
+ * initViewObservable watches uc.pmh and scrolls the list by that step, 416dp by default, when it
+ * emits a positive even value.
  */
 package com.velmevio.zkdoctor.business.healthArchive;
 
@@ -25,6 +26,13 @@
 import org.mirenor.mvvmhabit.utils.ConvertUtils;
 
 public class PMHFragment extends BaseFragment<HealthArchiveBinding2, BJHealthArchiveViewModel> {
+    // Argument key under which a host may pass the scroll step, in dp.
+    private static final String ARG_SCROLL_STEP_DP = "pmh_scroll_step_dp";
+    // Step used when no argument is given or the given one is not a positive finite number.
+    private static final float DEFAULT_SCROLL_STEP_DP = 416.0F;
+
+    private float scrollStepDp = DEFAULT_SCROLL_STEP_DP;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.layout_pmh;
@@ -33,6 +41,18 @@
     @Override
     public int initVariableId() {
         return 1;
+    }
+
+    /**
+     * Creates the fragment with its own scroll step in dp. The no-argument constructor keeps the
+     * default step, so existing callers behave as before.
+     */
+    public static PMHFragment newInstance(float scrollStepDp) {
+        PMHFragment fragment = new PMHFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SCROLL_STEP_DP, scrollStepDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +69,16 @@
     @Override
     public void initData() {
         super.initData();
+        // Resolve the scroll step each time: a missing, zero, negative, NaN or infinite value
+        // falls back to the default.
+        scrollStepDp = DEFAULT_SCROLL_STEP_DP;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCROLL_STEP_DP)) {
+            float step = args.getFloat(ARG_SCROLL_STEP_DP, DEFAULT_SCROLL_STEP_DP);
+            if (step > 0 && !Float.isInfinite(step)) {
+                scrollStepDp = step;
+            }
+        }
         // A fresh adapter is bound each time initData runs. The binding shows the view model's
         // pmhList through it, with item_pmh for each entry.
         binding.setPmhItems(new BindingRecyclerViewAdapter<PMHItemViewModel>());
@@ -65,10 +95,10 @@
             @Override
             public void onChanged(Integer integer) {
                 // Only positive even values scroll: 2 and 4 scroll, while 1, 3, 0 and null do
-                // nothing. Each scroll moves the list 416dp, converted to pixels, vertically and
-                // never horizontally.
+                // nothing. Each scroll moves the list by the resolved step (416dp unless the host
+                // passed another), converted to pixels, vertically and never horizontally.
                 if(integer!=null&&integer>0&&integer%2==0) {
-                    binding.pmhRecycler.smoothScrollBy(0, ConvertUtils.dp2px(416.0F));
+                    binding.pmhRecycler.smoothScrollBy(0, ConvertUtils.dp2px(scrollStepDp));
                 }
             }
         });
